In the basketball match list, stepping through periods quickly, or changing a filter while a page is still loading, can leave the wrong matches on screen. Every list request applies its answer whenever it arrives, so an older, slower answer can overwrite the list for the newly chosen period. The header then names one period while the rows belong to another. A late ad answer for the old list can also insert a row or jump the scroll position. After a refresh starts, only answers for the current choice should change the list, its ad row or its scroll position.

Right now requestDataList fires a request with whatever mPage, periods_code, league_id and n_type hold at that moment. Its callbacks then act on the answer without asking whether it still matters. _onNext turns off the first row's line flag when isFirstPage() is true and hands the rows to loadMoreSuccess. _onError calls loadMoreFail and shows a toast. _onComplete installs the empty view and then calls requestBanner or onScrollPosition. None of them compares the answer with the state the user has moved on to.

That state can move fast. The period arrows and the dialog's onSure each set periods_code and selectPosition, call updateUI and then flush. flush goes through onPullToRefresh, which resets mPage to 1 and calls requestDataList again. A filter event does much the same through autoRefresh. Nothing cancels or fences off the request already in flight, so two first-page requests can be outstanding at once, and whichever answers last decides what the list shows.

Take three periods with the header at index 0. The user taps the left arrow twice in a row, so requests go out for the codes at index 1 and then index 2, and the label ends on index 2. If the index-1 answer is the slower one, today it arrives second. loadMoreSuccess replaces the rows with period 1's matches while the header still reads period 2. Nothing corrects this until the next refresh.

The second case is worse. Say a load-more is in flight, so mPage is 2, and the user then changes a filter. onPullToRefresh sets mPage back to 1 and starts a new request. When the page-2 answer lands, isFirstPage() is already true, because it reads mPage at answer time and not at request time. So the old filter's second page probably gets treated as a fresh first page: its first row loses its line flag and loadMoreSuccess replaces the list with it. It then reaches requestBanner, which can insert an ad into that list and schedule a scroll.

I want each answer to know whether it is still current. I'll keep a counter in a field, listRequestId. requestDataList raises it only when it starts a first-page request, and every request captures the value in a final local, requestId. A later page keeps the id of the refresh it continues, so the normal paging flow is unchanged. Any request still in flight when a new first page starts is superseded: a refresh, a load-more, or one started by getZcPeriods, which also calls requestDataList with mPage at 1. Each callback first checks requestId against listRequestId and returns at once if they differ. A stale answer then writes no rows, shows no toast, calls neither loadMoreFail nor requestBanner, and adds no empty view. The newer request already owns the refresh state and will end it itself, so skipping refreshComplete-style calls for the stale one is correct.

I considered keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That would silently cut off callbacks that the base class may depend on, and disposing the wrong request could leave the refresh spinner running if a load-more were started during a refresh. I also thought about comparing periods_code in the answer with the current one. That covers period changes but misses filter changes and the load-more race, where the code may be the same. A counter tied to first-page requests covers all three cases without touching how addSubscription manages subscriptions.

The ad request needs the same fence. requestBanner runs its early-return checks synchronously, so the onScrollPosition calls there still belong to the current list. Its network answer can arrive late, though. I'll pass requestId into requestBanner. Its _onNext returns without inserting when the id is no longer current, and _onError and _onComplete then skip the toast and the scroll as well. The newer list asks for its own ad and its own scroll when its first page completes. The comments in _onComplete and on requestBanner have to say that only a current request reaches the ad or the scroll.

Now the two examples under the new lines. In the period case the two requests carry ids 2 and 3, if the counter stood at 1 before the first tap. The slow answer has id 2, listRequestId is 3, so it is dropped, and only period 2's matches replace the list. In the load-more case the page-2 request captured, say, id 5. The filter change raises the counter to 6, so the late page-2 answer is dropped before isFirstPage() is even read, and no old ad or scroll follows it. When no refresh intervenes, a load-more captures the current id and is processed exactly as today.

Some edge cases remain. A load-more that starts while a refresh is still pending captures the same id and is kept, as today, since it continues the same filters. A 100 ms scroll already posted by onScrollPosition for an earlier list can still fire. It only scrolls to getMatchPosition() of whatever list is current, so I leave it alone. The follow, unfollow and score-push subscribers do not go through requestDataList and are unaffected. Callers see no difference: newInstance, flush, getPeriods_code and getDate keep their signatures and results.

A test should start two first-page requests and answer the first one last, then check that the second request's rows stay. It should also start a load-more, then a refresh, answer the load-more last, and check that the list, the ad row and the empty view come only from the refresh. A third case should let a plain load-more finish with no refresh in between and check that its rows are still appended.

@@ -95,6 +95,11 @@
      * Extra filter set only by a MatchBasketballFiltrateEvent; it is null until one arrives.
      */
     private String n_type;
+    /**
+     * Raised by every first-page list request. An answer whose request captured an older value
+     * belongs to a period or filter that has since been replaced, so it is dropped.
+     */
+    private int listRequestId;
 
     /**
      * Stores the arguments under the keys initData reads, with l_type as an empty string and
@@ -405,6 +410,12 @@
      * 请求数据
      */
     private void requestDataList() {
+        // A first-page request supersedes every list request still in flight, including a pending
+        // load-more for the old filters. A later page keeps the id of the refresh it continues.
+        if (isFirstPage()) {
+            listRequestId++;
+        }
+        final int requestId = listRequestId;
         // Requests 20 rows of page mPage with the current filters; league_id, periods_code and
         // n_type may still be null.
         ZMRepo.getInstance().getMatchRepo().getSchedulesLanV1(fromType, l_type, league_id, sDate, mPage, 20, periods_code, n_type)
@@ -416,6 +427,8 @@
 
                     @Override
                     protected void _onNext(MatchListEntity<MatchBasketballEntity> entity) {
+                        // A newer refresh has started, so these rows would overwrite its list.
+                        if (requestId != listRequestId) return;
                         if (entity == null) return;
                         // On page 1 the first row has its line flag turned off.
                         if (isFirstPage() && !ListUtils.isEmpty(entity.getData())) {
@@ -426,12 +439,16 @@
 
                     @Override
                     protected void _onError(String code, String error) {
+                        if (requestId != listRequestId) return;
                         loadMoreFail();
                         CmToast.show(getContext(), error);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        // A superseded request leaves the empty view, the ad and the scroll to the
+                        // newer one.
+                        if (requestId != listRequestId) return;
                         // The empty view is created only once, after the first completed request.
                         if (mAdapter != null && mAdapter.getEmptyView() == null) {
                             EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
@@ -441,10 +458,10 @@
                         }
 
                         // The ad is only requested for a non-empty first page. requestBanner calls
-                        // onScrollPosition on its early returns and on completion, so either
-                        // branch leads to the scroll.
+                        // onScrollPosition on its early returns and on completion while this
+                        // request is still current, so either branch leads to the scroll.
                         if (isFirstPage() && mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
-                            requestBanner();
+                            requestBanner(requestId);
                         } else {
                             onScrollPosition();
                         }
@@ -599,9 +616,11 @@
 
     /**
      * No ad is requested while either audit flag is set, when banner_id is empty, or when
-     * BannerUtilsView declines it for that id. The scroll still runs.
-     */
-    private void requestBanner() {
+     * BannerUtilsView declines it for that id. The scroll still runs. requestId is the list
+     * request that asked for the ad; once a newer refresh has started, the answer neither inserts
+     * a row nor scrolls.
+     */
+    private void requestBanner(final int requestId) {
         if (UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2() || TextUtils.isEmpty(banner_id)) {
             onScrollPosition();
             return;
@@ -621,6 +640,10 @@
                     @Override
                     protected void _onNext(ListEntity<BannerEntity> entity) {
                         if (entity == null || ListUtils.isEmpty(entity.getData())) {
+                            return;
+                        }
+                        // The list has been replaced by a newer refresh, which asks for its own ad.
+                        if (requestId != listRequestId) {
                             return;
                         }
                         // Only one ad row is allowed, placed three rows after getMatchPosition().
@@ -637,11 +660,17 @@
 
                     @Override
                     protected void _onError(String code, String error) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         CmToast.show(getContext(), error);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         onScrollPosition();
                     }
                 });
